A test suite condition can hold any combination of its boolean, data source, integer and string slots, but nothing reports how many are filled. Let callers ask for that number, so an empty or ambiguous condition can be spotted before sending. The JSON must stay unchanged.

The class wraps one condition, yet it offers four optional slots, and its own description says that nothing limits how many are filled: any combination that is set gets written. Null slots are left out of the output. So a condition with no slot set, or with two set, serializes without complaint. To notice either case, a caller has to fetch all four slots and compare each with null, and that check has to be kept in step with the slots. VariableCondition, for one, exposes a whole TestSuiteCondition through getCondition, so the question can also come up one level away from here.

I want a plain query, countConditions, that returns how many of the four slots are non-null. A setter that rejects or clears other slots would break code that fills several today, and whether the server accepts such combinations still has to be checked. A yes/no answer for exactly one slot would merge the empty case with the overfilled one, while a number keeps them apart and leaves the policy to the caller.

The name matters because Jackson picks up bean getters as properties. A method starting with get would need an ignore annotation to keep the count out of the JSON; countConditions follows neither the get nor the is pattern, so the output stays as it is. Unknown properties live in additionalProperties and are not one of the four slots, so I leave them out of the count and say so in the comment. The header description should mention the query next to the sentence about combinations.

With only stringCondition set, the count is 1; with booleanCondition and stringCondition both set, it is 2, where today the caller has to work that out. A fresh object gives 0, and so does one holding only an additional property. Tests should pin down those four cases, a slot set back to null, and that the serialized form gains no new key.

@@ -2,7 +2,8 @@
  * Wraps one test suite condition as a JSON object with four optional slots: a boolean, data
  * source, integer and string condition. Each slot is read and written through its annotated getter
  * and setter, and null slots are left out of the output. Nothing in this class limits how many
- * slots are filled, so any combination that is set gets written. Unknown JSON properties land in
+ * slots are filled, so any combination that is set gets written, and countConditions() tells a
+ * caller how many slots that is. Unknown JSON properties land in
  * additionalProperties and are written back out alongside the declared ones.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -105,6 +106,25 @@
         return this;
     }
 
+    // Counts the declared slots that hold a condition; entries in additionalProperties are not
+    // counted. The name is not a bean getter, so Jackson does not write the count out.
+    public int countConditions() {
+        int count = 0;
+        if (booleanCondition != null) {
+            count++;
+        }
+        if (dataSourceCondition != null) {
+            count++;
+        }
+        if (integerCondition != null) {
+            count++;
+        }
+        if (stringCondition != null) {
+            count++;
+        }
+        return count;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The map is returned directly, so edits made through it change what is serialized.
